Picking a country code parses the same resource entry twice: once to build its label, and again when the row is tapped. The name and code should be read from each entry once and reused, so the label and the saved value cannot drift apart.

Today initViews splits every raw "name,code" entry of R.array.country_codes on a comma to build the row label. The click listener then splits countries[position] a second time to get the name and code it saves and posts. The two splits are kept in step only by convention. That is why countries has to be final and captured by the anonymous listener, and why both the header comment and an inline comment exist to explain that the tap goes back to the raw entry rather than the label.

The clearer idiom is to parse once. The loop already has pair[0] and pair[1] in hand, so I store them in two parallel arrays, countryNames and codes, indexed like the list rows. The label is built from those arrays, and the listener reads countryNames[position] and codes[position]. Then countries no longer needs to be final, and only the two parsed arrays are captured. I considered reparsing the label text in the listener, but that would pick up the tick mark and the stripped "00", which is exactly what the comments warn against. A small holder object would also work, but two parallel String arrays fit the existing String[] style and the ArrayAdapter of labels.

Behaviour does not change. split(",") now runs once per entry with the same result, so an entry with no comma still throws ArrayIndexOutOfBoundsException during initViews, as it did before. An entry with extra commas still uses only its first two fields. For "China,0086" with currentCode "0086", the label is still "China  ✓  +86". Tapping that row still calls saveCountryInfo("China", "0086") and posts KeyValueEvent("China", "0086") before finish(), because codes[i] holds the unstripped pair[1].

The header comment says a tap re-splits the raw entry, and that becomes false, so I reword it. The inline click comment also needs rewording. A test should tap a row and assert that the saved and posted values are the resource values with the "00" prefix intact, not the label text.

@@ -1,7 +1,7 @@
 /*
- * The labels are built once in initViews from the string-array resource. A tap re-splits the
- * chosen raw entry, so the code that is saved and posted is the resource value, not the label
- * text.
+ * The labels are built once in initViews from the string-array resource, which is parsed into
+ * parallel name and code arrays in the same pass. A tap reads those arrays by position, so the
+ * code that is saved and posted is the resource value, not the label text.
  */
 package com.galvovex.houdaoshangang.memberCenter.ui;
 
@@ -64,28 +64,31 @@
 
     @Override
     protected void initViews() {
-        final String[] countries = getResources().getStringArray(R.array.country_codes);
+        String[] countries = getResources().getStringArray(R.array.country_codes);
+        final String[] countryNames = new String[countries.length];
+        final String[] codes = new String[countries.length];
         String[] names = new String[countries.length];
         for (int i = 0; i < countries.length; i++) {
             // Every entry must contain a comma, or pair[1] throws ArrayIndexOutOfBoundsException.
+            String[] pair = countries[i].split(",");
+            countryNames[i] = pair[0];
+            codes[i] = pair[1];
             // Example: entry "China,0086" with currentCode "0086" gives "China", a tick mark, then
             // "+86", because only a leading "00" is stripped.
-            String[] pair = countries[i].split(",");
-            names[i] = pair[0] + (pair[1].equals(currentCode) ? "  \u2713" : "") + "  +" + pair[1].replaceFirst("^00", "");
+            names[i] = countryNames[i] + (codes[i].equals(currentCode) ? "  \u2713" : "") + "  +" + codes[i].replaceFirst("^00", "");
         }
         ListView list = findViewById(R.id.country_code_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Splits the original entry, not the label, so the saved code keeps its "00"
+                // Uses the parsed code, not the label, so the saved code keeps its "00"
                 // prefix, e.g. "0086".
-                String[] pair = countries[position].split(",");
-                CountryConfigUtils.saveCountryInfo(pair[0], pair[1]);
+                CountryConfigUtils.saveCountryInfo(countryNames[position], codes[position]);
                 // Sticky posting lets a subscriber that registers after this page finishes still
                 // receive the choice. Saving happens first, so the stored value is already in
                 // place when any handler runs.
-                EventBus.getDefault().postSticky(new EventMessages.KeyValueEvent(pair[0], pair[1]));
+                EventBus.getDefault().postSticky(new EventMessages.KeyValueEvent(countryNames[position], codes[position]));
                 finish();
             }
         });
